When the patient list fails to load, the user has no way to recover except pulling the list down. The error placeholder and the "no patients" placeholder ignore taps. Failures are also handled unevenly. Only a non-success code and a network error tell the adapter that load-more failed. A success reply without a value, a parse failure or an empty reply only swap the placeholder. A reply that parses to nothing, or a request that cannot be signed, leaves the screen as it was. Tapping either placeholder should reload page one, and every failure should leave the list in the same retryable state.

Today the fragment builds two placeholder views in `initView`. `notDataView` carries the no-patient image and text, and `errorDataView` is inflated from `list_error_view`. Both get an `OnClickListener` whose `onClick` body is empty, so they are clickable but do nothing. The only ways to reload are pull-to-refresh and `onResume`, which calls `refresh_layout.autoRefresh()`. A user looking at the error placeholder after a failed first load has to know to pull the list down, and nothing on screen suggests it.

The failure handling in `getDataFromServer`'s callback has grown branch by branch, and the branches disagree. A non-success code shows the server message, sets the error view and calls `mAdapter.loadMoreFail()`. `onError` does the same with its own toast. A success code with a null value only calls `setEmptyView(errorDataView)`. So does the catch for parse or adapter exceptions, and so does the branch for an empty `result`, after its toast.

When `gson.fromJson` returns null, which it probably does for a body such as the literal `null`, the `if (responseInfo != null)` block has no else. The reply is then silently ignored. The dialog is hidden and nothing else changes.

Finally, if building the request throws `IOException`, the catch only prints the stack trace. The loading dialog shown at the top of `getDataFromServer` is never hidden, because no callback will ever run for that request.

The setEmptyView-only branches matter most during load-more. Take a list holding ten rows with `PAGE_NO` at 2, where the page-2 reply carries a success code and a null value. The code sets the error view as the empty view, but the adapter has rows, so that view is not shown. Load-more is never told the request failed, so its footer probably stays in the loading state with no way to retry. Under the new lines the same reply calls `loadMoreFail()`. `PAGE_NO` was not advanced, because `setData` never ran, so the adapter's retry asks for page 2 again. That is what the existing comment in `onError` already promises for network errors.

I want one place that defines the failed state, and every failure path calling it. I'll add a private `showLoadFailure()` that sets `errorDataView` as the empty view and calls `mAdapter.loadMoreFail()`. This is exactly what the non-success and `onError` branches already do, so those two keep their behaviour. The null-value branch, the exception catch and the empty-reply branch gain the `loadMoreFail()` call.

The missing else for a null `responseInfo` gets the same call. The `IOException` catch clears the in-flight flag described below, hides the dialog and calls it too. The toasts stay exactly as they are: the server message, "网络错误", "其他错误" and `SERVER_RESPONSE_DATA_ERROR`. The parse-failure and null-reply paths stay silent apart from the placeholder, as the exception path already is.

For the taps, I'll add `reloadFromFirstPage()` and call it from both placeholders' `onClick`. It calls `refresh_layout.autoRefresh()` rather than `getDataFromServer()` directly. `autoRefresh` runs the refresh listener, which clears `dataList`, sets `PAGE_NO = 1`, sends the request and re-enables load-more. This is the path `onResume` already relies on, so a reload by tap and a reload on resume cannot drift apart.

Calling `getDataFromServer()` directly would reuse whatever `PAGE_NO` holds. After a failed load-more that is not 1, and `dataList` would keep its old rows while `setData` treats the reply as a later page. It would also skip `setEnableLoadMore(true)`, which matters after an earlier short page has called `loadMoreEnd`.

Making the no-patient view reload as well fits the screen. It lists today's patients for one service, so an empty list may well fill up later, and tapping the placeholder is the natural gesture. Both placeholders now offer the same action, and the `notDataView` field comment says so.

A tap while a request is in flight should not start another one. I'll add a `boolean isLoading`. It is set true at the start of `getDataFromServer`, cleared in `onFinished` (which xUtils calls after success, error and cancel), and cleared in the `IOException` catch where no callback follows. `reloadFromFirstPage` returns early while it is true.

Without the guard, a second tap during a page-one request would clear `dataList` and send another page-one request. The first reply passes the `reqPage != PAGE_NO` check and advances `PAGE_NO` to 2, and the second reply is then dropped, so the extra request is pure waste. The loading dialog is probably modal and blocks most such taps anyway, so the flag is a cheap backstop rather than the main defence. I'm not applying it to pull-to-refresh or `onResume`, which keep their current behaviour.

Consider a first load whose reply has a non-success code. Today the user sees the toast and the error placeholder, and tapping it does nothing. With the change the toast and placeholder are the same, and a tap runs `autoRefresh`, which goes through `onRefresh` with `PAGE_NO` 1 and an empty `dataList`. Page one is requested again with the search text current at that moment.

Now consider a body that parses to null. Today the dialog disappears and the list looks as if nothing happened. Afterwards the error placeholder appears when the list is empty, and load-more is marked failed when it is not.

There are a few edge cases. `showLoadFailure` calls `loadMoreFail` even for a failed first page. The non-success and `onError` branches already do that for any page, so it is not new behaviour for the adapter. The exception catch can also be reached after `setData` has advanced `PAGE_NO`, if the adapter itself throws; marking load-more failed there is no worse than leaving it stuck.

A stale failing reply still sets the error state, as it does today in the two branches that already call `loadMoreFail`. I'm not changing the stale-reply rule in this step.

The comments on the touched branches currently say "shows the error view". I'll reword them so they describe the shared failure state, and the `onError` comment about retrying now refers to the failure rather than to `loadMoreFail` by name.

A test should pin down several things. Each failure path leaves the error view as the adapter's empty view and load-more in the failed state: null value, non-success code, exception, empty body, null parse, network error and signing failure. A failed load-more leaves `PAGE_NO` unchanged, so the retry requests the same page. A tap on either placeholder triggers a page-one load with `dataList` cleared. A tap while `isLoading` is true sends nothing, and `isLoading` is false again after success, error, cancel and the `IOException` path.

@@ -77,10 +77,15 @@
     private EditText et_search;
     /**
      * Empty view for a first page with no rows; errorDataView replaces it whenever a request, its
-     * response code or its parsing fails.
+     * response code or its parsing fails. Tapping either view reloads page one.
      */
     private View notDataView;
     private View errorDataView;
+    /**
+     * True from the moment a request is sent until xUtils reports it finished; a tap on the empty
+     * or error view is ignored meanwhile so it does not send a second request.
+     */
+    private boolean isLoading = false;
     private String noPatientText = "暂无患者";
     private JkfwTabAdapter mAdapter;
     /**
@@ -134,17 +139,20 @@
         iv_no_data.setImageResource(R.mipmap.ic_patient_no_data);//无患者显示图片
         TextView tv_no_data = notDataView.findViewById(R.id.tv_no_data);
         tv_no_data.setText(noPatientText);//无患者显示的文字
+        // Tapping the no-patient view reloads page one, since patients may have been added since.
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reloadFromFirstPage();
             }
         });
         errorDataView = getLayoutInflater().inflate(R.layout.list_error_view, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the error view retries from page one, so pull-to-refresh is not the only way
+        // out of a failed load.
         errorDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reloadFromFirstPage();
             }
         });
         dataList = new ArrayList<>();
@@ -196,6 +204,29 @@
 
     }
 
+    /**
+     * Reloads page one through the same pull-to-refresh path that onResume uses, so dataList,
+     * PAGE_NO and load-more are reset before the request is built. A tap while a request is still
+     * in flight is ignored, since it would only send another page-one request whose reply is then
+     * dropped.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        refresh_layout.autoRefresh();
+    }
+
+    /**
+     * Shared state for every way a request can fail: the error view becomes the empty view, so an
+     * empty list shows it and a tap on it reloads page one, and load-more is marked failed, so a
+     * list that already holds rows keeps them and a retry asks for the same page again.
+     */
+    private void showLoadFailure() {
+        mAdapter.setEmptyView(errorDataView);
+        mAdapter.loadMoreFail();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -238,6 +269,8 @@
     }
 
     private void getDataFromServer() {
+        // Cleared in onFinished, or in the IOException catch when the request never goes out.
+        isLoading = true;
         LoadingDialogManager.showLoadingDialog(mActivity);
         // Page this request was built for; the callback compares it with PAGE_NO to discard a
         // reply overtaken by a refresh. Example: page 3 is in flight when a refresh resets PAGE_NO
@@ -311,31 +344,34 @@
                                         boolean isRefresh = PAGE_NO == 1;
                                         setData(isRefresh, list);
                                     } else {
-                                        // A success code that carries no value shows the error
-                                        // view.
-                                        mAdapter.setEmptyView(errorDataView);
+                                        // A success code that carries no value counts as a
+                                        // failure.
+                                        showLoadFailure();
                                     }
                                 } else {
-                                    // A non-success code shows the server message and the error
-                                    // view, and leaves the loaded rows as they were.
+                                    // A non-success code shows the server message and counts as
+                                    // a failure, leaving the loaded rows as they were.
                                     ToastUtils.showShort(mActivity, message);
-                                    mAdapter.setEmptyView(errorDataView);
-                                    mAdapter.loadMoreFail();
+                                    showLoadFailure();
                                 }
+                            } else {
+                                // A reply that parses to nothing counts as a failure too.
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
                             if (LogUtils.isErrorDebug) {
                                 LogUtils.d(HttpParamUtil.getResultError("doctor/healthservice/serPatList") + e.toString());
                             }
 
-                            // Parsing or adapter failures land here and show the error view
+                            // Parsing or adapter failures land here and count as a failure
                             // without a toast.
-                            mAdapter.setEmptyView(errorDataView);
+                            showLoadFailure();
                         }
                     } else {
-                        // An empty reply gets the generic server-data message and the error view.
+                        // An empty reply gets the generic server-data message and counts as a
+                        // failure.
                         ToastUtils.showShort(mActivity, HttpParamUtil.SERVER_RESPONSE_DATA_ERROR);
-                        mAdapter.setEmptyView(errorDataView);
+                        showLoadFailure();
                     }
                 }
 
@@ -353,10 +389,9 @@
                     } else {
                         ToastUtils.showShort(mActivity, "其他错误");
                     }
-                    mAdapter.setEmptyView(errorDataView);
-                    // PAGE_NO was not advanced, so a retry after loadMoreFail asks for the same
+                    // PAGE_NO was not advanced, so a retry after the failure asks for the same
                     // page again.
-                    mAdapter.loadMoreFail();
+                    showLoadFailure();
                 }
 
                 @Override
@@ -371,11 +406,16 @@
                     if (LogUtils.isDebug) {
                         LogUtils.d(HttpParamUtil.getRequestParam("doctor/healthservice/serPatList") + paramsMap.toString());
                     }
+                    isLoading = false;
                     LoadingDialogManager.hideLoadingDialog(mActivity);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The request never went out, so no callback will clear the flag or hide the dialog.
+            isLoading = false;
+            LoadingDialogManager.hideLoadingDialog(mActivity);
+            showLoadFailure();
         }
 
 
